When a user taps the QQ or WeChat button and the authorization fails or is cancelled, the login screen says nothing, so the tap looks as if it had been ignored. Nothing holds back a second tap while an authorization is still starting, either. Please make both sign-in paths behave alike: a short message that names the service and says whether authorization failed or was cancelled, and both third-party buttons unavailable while one authorization is opening. The buttons must always become usable again afterwards, including when the user comes back without any result. Successful sign-in should keep working as it does today.

The QQ and WeChat handlers each pass their own PlatformActionListener to platAuth.doUserInfo. In both, onComplete builds a ThirdLoginDto and hands it to the presenter, while onError and onCancel have empty bodies. Two of the three ways an authorization can end therefore leave no trace on the screen. The user comes back to the same page and has to guess whether the tap was ignored, the service refused, or the sign-in is still running.

The second gap is that neither handler touches the buttons before calling doUserInfo. Opening another app takes a moment, and in that moment the same button, or the other one, still accepts a tap. A second tap on QQ calls doUserInfo again with a fresh listener. A tap on WeChat right after QQ leaves two authorizations of different types competing for one login screen.

The two listeners are the same apart from the platform object and the number given to setType, 1 for QQ and 2 for WeChat. If I filled in the empty callbacks where they stand, I would write the same feedback twice, and the copies could drift apart later. I prefer a single authorizeThirdLogin that takes the platform, the type and the name to show. The listener in the WeChat handler already has the right shape, so it becomes the shared one, and the QQ handler shrinks to one call after its install check.

What differs between the services before that point stays in each handler. QQ and WeChat have their own install messages, and both return before anything is disabled. That order matters: a user without WeChat installed sees the existing hint and can tap QQ straight away, because setThirdLoginEnabled(false) only runs once an authorization is really about to begin. It also sits inside the platAuth null check, so a missing manager cannot leave the buttons switched off with nothing to switch them on.

The type value deserves care, because it travels to the server and is stored with the credentials through thirdLoginDto.getType(). I pass 1 from the QQ handler and 2 from the WeChat handler, and the shared listener gives that argument to setType. The other fields of the request are filled from the same sources in the same order, so a successful authorization sends what it sends now.

Take a user who taps WeChat and then declines on the consent page. Under the present lines onCancel(platform, i) runs an empty body: no text appears and no state changes. Under the new lines the same call reaches onAuthorizeStopped with the text 已取消微信授权, which makes both buttons available and shows the message as a toast. The user learns that the cancel was registered and that another attempt is possible.

Now take QQ with a network failure during authorization. Today onError receives the throwable and drops it. With the new lines the user reads QQ授权失败,请重试. I do not put the throwable's own message into the toast: it is meant for developers, it may be null, and it would rarely be in the user's language. Failure and cancel get different wording because only a failure calls for the advice to try again; someone who cancelled knows why nothing happened.

The SDK callbacks may arrive on a thread other than the main one, and I cannot tell from this code which thread it uses. Touching views or showing a toast from a worker thread is unsafe, so onAuthorizeStopped posts its work to the main looper through a Handler. If the callback is already on the main thread, the post only delays the message by a turn of the queue, which nobody will notice.

A late callback can also arrive after the user has left the login screen, for instance by closing it while the other app is still settling. The posted runnable checks isFinishing first and returns in that case, so a toast about a cancelled sign-in does not pop up over whatever screen comes next.

The riskiest part of disabling buttons is never enabling them again. A messaging app can be left with the back key or the task switcher, and then perhaps neither onComplete, onError nor onCancel is ever called. Relying on the callbacks alone would leave a dead pair of buttons until the screen is reopened. For that reason onResume, which already makes the two agreement links usable again, now does the same for the third-party buttons. Coming back to the screen is always enough, whatever the other app reported.

That choice has a consequence I accept. Once the user returns, the buttons work again even if the server request started by onComplete has not finished. The lock is meant to cover the opening of the authorization, where the double tap happens, and not the whole sign-in. Holding it through the request would need a separate notion of a pending login, and getting that wrong would bring back the stuck buttons I want to rule out.

The presenter's onError is the remaining exit. If authorization succeeds without another screen ever covering this one, no resume follows, and a server refusal would leave the buttons off. Calling setThirdLoginEnabled(true) next to the existing toast closes that hole. It is harmless when an account login fails, since the third-party buttons are then already enabled.

I considered showing the loading dialog during authorization as an alternative to disabling the buttons. It would have to be dismissed in the failure and cancel exits as well, and onPause already hides it once another screen covers this one, so it would not last through the authorization. Plain setEnabled calls are also what this screen uses for its agreement links, so the behaviour stays familiar.

A test should drive the shared listener with a fake platform for both services. For cancel and failure it should assert the exact text, with QQ or 微信 in it, and that both buttons are enabled after the main looper has run. For success it should assert that the request carries type 1 from QQ and 2 from WeChat. Two more cases are worth pinning: both buttons are disabled right after a tap with the client installed, and both are enabled after onResume when no callback ever came.

@@ -161,6 +161,9 @@
         // throwing; the buttons disabled for auto-login are enabled again so the user can retry by
         // hand.
         ToastUtils.showLongToast("" + baseErrorBean.getErrorMsg());
+        // The server may refuse a third-party login without this screen ever having been left, so
+        // onResume alone is not enough to release its buttons.
+        setThirdLoginEnabled(true);
         login.setEnabled(true);
         register.setEnabled(true);
     }
@@ -410,10 +413,13 @@
     }
 
     /**
-     * Enables again the two agreement links that their click handlers disabled before leaving.
+     * Enables again the two agreement links that their click handlers disabled before leaving, and
+     * the third-party buttons, because the user can come back from QQ or WeChat without any
+     * callback being delivered.
      */
     @Override
     protected void onResume() {
+        setThirdLoginEnabled(true);
         user_agreement.setEnabled(true);
         privacy_agreement.setEnabled(true);
         super.onResume();
@@ -591,45 +597,7 @@
             Toast.makeText(this, "QQ未安装,请先安装QQ", Toast.LENGTH_LONG).show();
             return;
         }
-        if (platAuth != null) {
-            platAuth.doUserInfo(qqplatform, new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // On success, the platform's stored user id and token become the openId and
-                    // access token with type 1. The presenter sends them, and on server acceptance
-                    // the callback saves them for auto-login in init.
-                    ThirdLoginDto thirdLoginDto = new ThirdLoginDto();
-                    thirdLoginDto.setOpenId(platform.getDb().getUserId());
-                    thirdLoginDto.setAccessToken(platform.getDb().getToken());
-                    thirdLoginDto.setChannel(AppInfoUtils.getChannel());
-                    thirdLoginDto.setDeviceId(deviceId);
-                    thirdLoginDto.setDeviceName(deviceName);
-                    thirdLoginDto.setLoginAddress(loginAddress);
-                    thirdLoginDto.setType(1);
-                    mPresenter.thirdLogin(thirdLoginDto, new LoginContract.ThirdLoginSuccess() {
-                        @Override
-                        public void ThirdLoginSuccess(ThirdLoginDto thirdLoginDto) {
-                            //设置登录状态
-                            SharedPreferencesUtils.setLogin(thirdLoginDto.getOpenId(), thirdLoginDto.getAccessToken(), thirdLoginDto.getType(), getApplicationContext());
-                        }
-                    });
-                }
-
-                // Authorization failure and cancel do nothing, so the screen stays as it was.
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-
-            });
-
-        }
-
+        authorizeThirdLogin(qqplatform, 1, "QQ");
     }
 
     /**
@@ -644,8 +612,44 @@
             Toast.makeText(this, "微信未安装,请先安装微信", Toast.LENGTH_LONG).show();
             return;
         }
+        authorizeThirdLogin(wxplatform, 2, "微信");
+    }
+
+    /**
+     * Switches both third-party buttons together, so that only one authorization opens at a time.
+     */
+    private void setThirdLoginEnabled(boolean enabled) {
+        wechat_login.setEnabled(enabled);
+        qq_login.setEnabled(enabled);
+    }
+
+    /**
+     * Ends an authorization that brought no credentials: releases the buttons and tells the user
+     * why. Posted to the main looper because the callbacks may arrive on another thread.
+     */
+    private void onAuthorizeStopped(final String message) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setThirdLoginEnabled(true);
+                Toast.makeText(MainLoginActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shared by QQ and WeChat. On success, the platform's stored user id and token become the
+     * openId and access token, tagged with thirdType. The presenter sends them, and on server
+     * acceptance the callback saves them for auto-login in init. platformName is only used in the
+     * messages shown to the user.
+     */
+    private void authorizeThirdLogin(final Platform authPlatform, final int thirdType, final String platformName) {
         if (platAuth != null) {
-            platAuth.doUserInfo(wxplatform, new PlatformActionListener() {
+            setThirdLoginEnabled(false);
+            platAuth.doUserInfo(authPlatform, new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     ThirdLoginDto thirdLoginDto = new ThirdLoginDto();
@@ -655,7 +659,7 @@
                     thirdLoginDto.setDeviceId(deviceId);
                     thirdLoginDto.setDeviceName(deviceName);
                     thirdLoginDto.setLoginAddress(loginAddress);
-                    thirdLoginDto.setType(2);
+                    thirdLoginDto.setType(thirdType);
                     mPresenter.thirdLogin(thirdLoginDto, new LoginContract.ThirdLoginSuccess() {
                         @Override
                         public void ThirdLoginSuccess(ThirdLoginDto thirdLoginDto) {
@@ -665,15 +669,14 @@
                     });
                 }
 
-                // As with QQ, failure and cancel leave the screen unchanged.
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                    onAuthorizeStopped(platformName + "授权失败,请重试");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    onAuthorizeStopped("已取消" + platformName + "授权");
                 }
 
             });
